The debug settings screen shows build information, but not which environment or switch settings are in force. After someone picks another environment and declines the restart, the spinner shows the new choice while the app still runs on the old one. Nothing on the screen tells them apart.

The text at the top should also show the running environment, any different environment waiting for a restart, and whether local mocks and mock location are on. It should follow changes made on the screen. Pressing and holding it should copy all of it and confirm with a toast, so testers can paste it into a bug report.

The label at the top of this screen is filled once in onViewCreated from versionText, and after that nothing touches it. It carries build facts such as the build date, but nothing about the settings that the same screen controls. A tester who writes up a problem therefore has to type out the environment and the two switch states by hand. The one clipboard path in this code is the one for the Firebase token.

The environment is the setting that can mislead. The spinner receives EnvironmentPreference().value, or EnvironmentPreference.defaultEnvironment() when nothing is stored, and its onSelection callback only calls showRestartDialog. The choice probably takes effect only once the process starts again, since the screen asks for a restart at that point. If the user declines, the stored environment and the one in use differ, and the screen shows only the stored one.

So simply printing the stored environment would repeat the mistake in text form. The report needs two values: the environment this process runs with and the environment that is stored. When they are equal, one name is enough. When they differ, the report should give the running one first and say which one applies after a restart.

The running environment has to outlive the fragment. If I kept it in a fragment field, a user could choose another environment, decline the restart, leave and come back, and the new fragment instance would take the pending value for the running one. A lazy value in a companion object is read once per process, which matches the lifetime of the thing it describes. A new process reads the stored value afresh, so the pending note disappears after a real restart.

The moment of the first read matters too. I fill the label before the environment spinner is bound, and building the report reads runningEnvironment, so the first read comes before this screen can store a different choice. This assumes that nothing else in the app changes the environment preference earlier in the same process. I think that is probably so for a debug setting, but it still has to be checked.

Take a process started with "dev" stored, where the user picks "qa" and declines the restart. Under the present lines the label keeps the same versionText as before, and the spinner is the only sign that anything happened. With the new lines the label gains "Environment: dev (qa after restart)". If the user then picks "dev" again, the line goes back to "Environment: dev", although the restart dialog still opens, because I leave its trigger alone.

The switches need to refresh the label as well, and here the two blocks repeat almost the same steps. Each writes false when the preference is null, sets isChecked, and then attaches a listener that stores the new state. The only real difference is that the mock location listener clears the cart when the new state differs from the stored one. Adding a refresh to both would duplicate one more step whose order matters, so I move the shared steps into one private function, bindPreferenceSwitch.

That function takes a read lambda and a write lambda instead of a preference object. Both preferences expose a nullable Boolean value, but these lines do not tell me what common type they have, and I do not want to rest the code on a guess. The switch itself can be typed as CompoundButton, which is where isChecked and setOnCheckedChangeListener come from. The text appearance calls stay where they are.

The cart clear is the detail that could easily break. If the location switch put its comparison inside the write lambda, the initial write would compare false with a stored null, find them different and clear the cart merely because someone opened the screen. The present code does not do that, since its initial write goes straight to the preference. I therefore pass the clearing as a separate onChanged callback that only the listener invokes.

With mock location stored as null, the screen opens, false is written, the switch is off and the cart is untouched, both now and afterwards. Turning the switch on compares true with false, clears the cart and then stores true, again as today. The new part is that the label then changes from "Mock location: off" to "Mock location: on". A callback that repeats the stored value still leaves the cart alone and only redraws the same text.

For copying, I use a long press on the label, because that needs no new view and cannot collide with a button's existing click. The text is built again at the moment of the press, so the clipboard gets the stored values as they are then. The clipboard steps and the toast are already written out for the Firebase token, so I share them in a small function that also takes the confirmation text. The token keeps its "firebase_token" clip label, its string resource and its long toast.

There is one dependency on the spinner controller. The refresh in onSelection is only right if the controller stores the choice before it invokes the callback. That is probably the case, because accepting the restart is meant to apply the stored choice, but it should be confirmed on a device. If the order were the other way round, the label would lag by one selection, while a later long press would still copy the right text.

I leave the mock cart mode and similar modes out of the report. The environment and the two switches have preference classes that I can read directly, whereas the mock cart mode is passed to its spinner only by key strings. Reading it here would tie this class to how the controller stores its values. I also keep the restart dialog itself as it is, so declining it still leaves the chosen environment stored.

EnvironmentProviderTest picks the single DebugSettingsFragment out of a list with filterIsInstance, and that keeps working because the class name and its constructor do not change. A new test should pin the report line for equal and for differing environments, including after the fragment is recreated in the same process. It should also pin that opening the screen with a null mock location preference does not clear the cart, while switching it on does. A last case can perform the long press and compare the clipboard text with the label. Because runningEnvironment lives for the whole process, tests that need different starting environments have to run in isolation from each other.

@@ -1,5 +1,6 @@
 /*
- * A debug settings screen that shows build information read from a JSON string resource. It binds
+ * A debug settings screen that shows build information read from a JSON string resource, followed by
+ * the environment and the state of both switches; a long press copies that text. The screen binds
  * five spinners to stored string choices through PreferenceSpinnerController, and two switches to
  * the local mocks and mock location preferences. Its buttons show a sample error dialog, open the
  * inbox test screen, clear the cart, copy the Firebase installation token to the clipboard, show a
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -62,6 +64,21 @@
      */
     private lateinit var fragmentDebugSettingsBinding: SettingsBinding
 
+    /**
+     * Build part of the debug report, empty until onViewCreated fills it.
+     */
+    private var buildInfoText = ""
+
+    private companion object {
+        /**
+         * The environment this process runs with. It is read once per process, before this screen
+         * can store another choice, so it stays correct when a restart is declined.
+         */
+        val runningEnvironment by lazy { storedEnvironment() }
+
+        fun storedEnvironment() = EnvironmentPreference().value ?: EnvironmentPreference.defaultEnvironment()
+    }
+
     override fun getTitle(): String = getString(AppResources.StringRes.debug_settings_title)
 
     override fun onCreateView(
@@ -88,7 +105,15 @@
         versionText += "Git Hash: ${appInfo.optString("gitHash")}\n"
         versionText += "Build date: ${appInfo.optString("buildDate")}\n"
         versionText += "Obfuscated: ${(TextFormatters::class.java.simpleName != "TextFormatters")}"
-        fragmentDebugSettingsBinding.labelText.text = versionText
+        buildInfoText = versionText
+
+        // Must come before the environment spinner is bound, because this is the first read of
+        // runningEnvironment.
+        showDebugReport()
+        fragmentDebugSettingsBinding.labelText.setOnLongClickListener {
+            copyToClipboard(requireActivity(), "debug_report", debugReport(), "Build information and debug settings copied")
+            true
+        }
 
         // The value after the two key strings is the stored environment, or defaultEnvironment()
         // when nothing is stored. Only this spinner passes onSelection, so only an environment
@@ -99,7 +124,10 @@
             PreferenceSpinnerController.Option("UAT", "uat"),
             PreferenceSpinnerController.Option("Perf", "perf"),
             PreferenceSpinnerController.Option("Prod", "prod"),
-        ), "debug", "environment", EnvironmentPreference().value ?: EnvironmentPreference.defaultEnvironment(), onSelection = { showRestartDialog() })
+        ), "debug", "environment", storedEnvironment(), onSelection = {
+            showDebugReport()
+            showRestartDialog()
+        })
 
         // Mock cart modes with "ok" passed after the key strings; picking an entry opens no
         // dialog.
@@ -143,20 +171,8 @@
                 ),
             )
 
-            LocalMocksPreference().let {
-                // Make sure we have a value
-                if (it.value == null) {
-                    // Writes an explicit false, so the stored value is never null after this
-                    // screen opens.
-                    it.value = false
-                }
-
-                // Set the switch state and hook up a listener
-                isChecked = it.value ?: false
-                // The listener is attached after isChecked is set, so the initial assignment above
-                // does not write back to the preference.
-                setOnCheckedChangeListener { _, isChecked -> it.value = isChecked }
-            }
+            val preference = LocalMocksPreference()
+            bindPreferenceSwitch(this, { preference.value }, { preference.value = it })
         }
         fragmentDebugSettingsBinding.settingsLocationToggle.apply {
             TextAppearanceHelper.applyTextAppearance(
@@ -167,25 +183,11 @@
                 ),
             )
 
-            MockLocationEnabledPreference().let {
-                // Make sure we have a value
-                if (it.value == null) {
-                    it.value = false
-                }
-
-                // Set the switch state and hook up a listener
-                isChecked = it.value ?: false
-                // Compares against the value stored before this change. Turning the toggle from
-                // false to true clears the cart, and a callback that repeats the stored value
-                // leaves the cart alone.
-                setOnCheckedChangeListener { _, isChecked -> if (isChecked != it.value) {
-                        CartRepository.getInstance().clear();
-                    }
-                    // Stored after the cart clear, so the comparison above always sees the old
-                    // value.
-                    it.value = isChecked
-                }
-            }
+            val preference = MockLocationEnabledPreference()
+            // Changing the mock location in either direction clears the cart.
+            bindPreferenceSwitch(this, { preference.value }, { preference.value = it }, onChanged = {
+                CartRepository.getInstance().clear()
+            })
         }
 
         fragmentDebugSettingsBinding.errorDialogButton.setOnClickListener {
@@ -240,13 +242,65 @@
                 val activity = activity ?: return@addOnCompleteListener
                 val token = task.result?.token
 
-                // Put the token on the clipboard
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("firebase_token", token)
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(activity, activity.getString(AppResources.StringRes.firebase_token_copied), Toast.LENGTH_LONG).show()
+                copyToClipboard(activity, "firebase_token", token, activity.getString(AppResources.StringRes.firebase_token_copied))
             }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String?, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showDebugReport() {
+        fragmentDebugSettingsBinding.labelText.text = debugReport()
+    }
+
+    /**
+     * The build information followed by the settings, read from the preferences on every call. An
+     * environment that is stored but not yet in use is named as pending.
+     */
+    private fun debugReport(): String {
+        val stored = storedEnvironment()
+        val pending = if (stored == runningEnvironment) "" else " ($stored after restart)"
+        val localMocks = if (LocalMocksPreference().value == true) "on" else "off"
+        val mockLocation = if (MockLocationEnabledPreference().value == true) "on" else "off"
+
+        return listOf(
+            buildInfoText,
+            "Environment: $runningEnvironment$pending",
+            "Local mocks: $localMocks",
+            "Mock location: $mockLocation"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows a stored boolean in a switch, stores each change and refreshes the report. onChanged
+     * runs only when the user's choice differs from the stored value, not for the initial write.
+     */
+    private fun bindPreferenceSwitch(
+        switch: CompoundButton,
+        read: () -> Boolean?,
+        write: (Boolean) -> Unit,
+        onChanged: () -> Unit = {}
+    ) {
+        // Make sure we have a value
+        if (read() == null) {
+            write(false)
+        }
+
+        // The listener is attached after isChecked is set, so this assignment does not write back
+        // to the preference.
+        switch.isChecked = read() ?: false
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // Compared before the write, so read() still gives the old value.
+            if (isChecked != read()) {
+                onChanged()
+            }
+            write(isChecked)
+            showDebugReport()
         }
     }
 
